When the enterprise picker receives a list of enterprise ids to keep, the result callback checks every fetched enterprise against that list with a linear scan. The cost grows with the product of the two sizes and runs on the UI callback before anything is shown. The group-chat mode also rebuilds the "inner group" display name for enterprises that the filter then throws away. The list should be built in a single cheap pass over the fetched results. The rows, their names, their order and the handling of empty entries must stay exactly as they are now.

The picker gets its rows in `initData`. In group-chat mode it first puts the common-group entry into `result`, then calls `getUserEnters`. The `complete` callback fills the rest of the list. The callback dismisses the progress dialog and then does all of its list work before it hands the list to `mAdapter.setNewData`. That callback very probably runs on the main thread, because it touches the adapter directly. So everything in it delays the first frame of the list.

The filtered branch runs whenever `enterIds` has entries. It walks every fetched `UCSUserEntersAndDeptsInfo` and calls `enterIds.contains(ucsUserEntersAndDeptsInfo.getEnterId())` on an `ArrayList<Integer>`. That is a linear scan with `equals` on boxed integers, repeated once per fetched enterprise. The total is fetched × ids comparisons, plus boxing the id on every check whenever it falls outside the small-integer cache. Enterprise ids are unlikely to fall inside it. Both known callers pass a list: the group-creation screen passes type 0 with its result list, and the group-info helper passes type 1 with `commonEnterList`. So this branch is the normal path, not a corner case.

The second waste is in the same loop. In group-chat mode the name is rewritten with `getString(R.string.select_group_type_adapter_inner_group, ...)` before the id check. A formatted resource lookup is therefore paid for every non-null fetched enterprise, including those the filter drops a line later. The existing comment says exactly this. The renamed-but-dropped objects belong to the response, which nothing keeps after the callback. So that work has no visible effect at all.

The unfiltered branch has a smaller version of the same shape. In mode 0 it walks the list once to rename, then `addAll` copies it into `result`. That is two passes, and `addAll` may have to grow `result`, because it was created with the default capacity before the request.

My plan has three parts. First, turn the id list into a `HashSet<Integer>` once, in `initPresenter`, right where `enterIds` is read. It goes into a new field, `enterIdSet`. The field is null when `SDTextUtil.isEmptyList(enterIds)` holds. That is the same test the callback uses today to choose between the branches, so the branch choice does not change. Second, replace the two branches in `complete` with one private method, `appendFetchedEnters`. It takes the fetched collection and `result` and makes one pass. It reserves capacity with `ensureCapacity`, skips ids the set does not contain, renames only what it keeps, and appends in fetched order. Third, update the comments that describe renaming before the id check, since that statement will no longer be true.

I also weighed keeping `enterIds` as the list and sorting it for a binary search. That still costs a log factor per item and changes nothing the set does not already handle. Building the set lazily inside the callback is the other option. It would rebuild the set if the data were ever reloaded, and it mixes setup into the callback. `initPresenter` runs once and already owns the intent extras, so that is where the set belongs. I am leaving `enterIds` in place and unchanged. Its javadoc still describes what the filter means, and the set is only a faster view of it.

I am not precomputing the format pattern once and calling `String.format` myself. That would remove the per-item resource lookup. But the platform formats resource strings with the configuration locale, and a hand-rolled format could differ from it in digits or other locale-sensitive output. Renaming only the kept items already takes the biggest part of that cost away without risking a different display string.

The null handling has to match today's behaviour exactly. In the filtered branch, null items are skipped silently. In the unfiltered branch, `addAll` copies them through, and the click handler later ignores a null item. The single pass reproduces both cases. When the item is null and there is no filter, it appends null. When the item is null and a filter is set, it continues. Non-null items are checked against the set only when the set exists. Mode-0 renaming still applies to every kept non-null item, so in unfiltered mode every non-null item is renamed, as before.

Order is preserved because the loop appends in the iteration order of the fetched collection, as both old branches did. The common-group entry is added before the request and stays first. `ensureCapacity` on `result` is safe, because `result` is declared as an `ArrayList` in `initData`. The method parameter is a `Collection`. That fits whatever concrete list the response returns, since the old code already passed it to `addAll`, and the for-each iteration does not depend on random access.

Failure paths stay as they are. If `response` or `response.getResult()` is null, the helper is not called and `setNewData(result)` still receives only the common-group entry in mode 0, or an empty list otherwise. `onException` is untouched. If the inner list itself were null, the old code would throw from the for-each or from `addAll`. The new code throws from `fetched.size()`. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take an example with type 0, ids [5, 9], and fetched enterprises 5, 7 and 9. Today the loop renames all three. It compares 5 against the list once, 7 twice, and 9 twice, then keeps 5 and 9. The adapter gets the common group, then inner-group names for 5 and 9. With the change, the set is built once from [5, 9], and each fetched item costs one hash lookup. Only 5 and 9 are formatted. The adapter gets the same three rows in the same order with the same names. Enterprise 7 is simply never touched.

Now take type 1 with an empty or null id list, and fetched items 3, null and 4. Today the unfiltered branch skips renaming, because the mode is not 0, and `addAll` yields [3, null, 4]. With the change, `enterIdSet` is null and `wrapName` is false, so the pass appends 3, then null, then 4. The list is the same, the null row is still there, and taps on it are still ignored by the existing `item != null` check.

Nothing else in the class needs to change. The header, the adapter setup, the click listener and `startThisActivity` with its extras keep their behaviour. Both callers compile and behave exactly as before. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down equivalence between the old and new list building. In mode 0 with a filter, the common group comes first, only matching ids follow in fetched order with wrapped names, and no null appears. In mode 0 without a filter, all items appear, nulls included, with every non-null name wrapped. In mode 1 with and without a filter, names come through unchanged. It is also worth checking that a filter containing an id the server did not return just yields no row for it. A fetched list with duplicate ids should keep both duplicates, as the old `contains` check did.

@@ -32,6 +32,9 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSUserEntersAndDeptsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择企业（群聊）
@@ -59,6 +62,11 @@
      * is in it are listed.
      */
     private ArrayList<Integer> enterIds;
+    /**
+     * enterIds copied into a set when it has entries, otherwise null. Lets the filter check each
+     * fetched enterprise with one hash lookup instead of scanning the id list per row.
+     */
+    private Set<Integer> enterIdSet;
 
     /**
      * The extras written here are read back in initPresenter before the list is built.
@@ -74,6 +82,8 @@
     protected void initPresenter() {
         chooseType = getIntent().getIntExtra(CHOOSE_TYPE, 0);
         enterIds = getIntent().getIntegerArrayListExtra(ENTER_ID_LIST);
+        // Built once here; the same emptiness test decides whether the fetched list is filtered.
+        enterIdSet = SDTextUtil.isEmptyList(enterIds) ? null : new HashSet<Integer>(enterIds);
     }
 
     @Override
@@ -109,35 +119,10 @@
                 dismissProDialog();
                 if (response != null && response.getResult() != null) {
                     //指定了企业集合则对结果list进行筛选
-                    if (!SDTextUtil.isEmptyList(enterIds)){
-                        // Names are rewritten before the id check, so every non-null fetched item
-                        // is renamed, kept or not. Example: with ids [5, 9] and fetched
-                        // enterprises 5, 7 and 9, the list becomes the common group, then 5 and 9
-                        // in fetched order.
-                        for (UCSUserEntersAndDeptsInfo ucsUserEntersAndDeptsInfo : response.getResult().getResult()) {
-                            if (ucsUserEntersAndDeptsInfo != null){
-                                //如果是群聊
-                                if (chooseType == 0){
-                                    ucsUserEntersAndDeptsInfo.setEnterName(getString(R.string.select_group_type_adapter_inner_group, ucsUserEntersAndDeptsInfo.getEnterName()));
-                                }
-                                if (enterIds.contains(ucsUserEntersAndDeptsInfo.getEnterId())){
-                                    result.add(ucsUserEntersAndDeptsInfo);
-                                }
-                            }
-                        }
-                    } else {
-                        //如果是群聊
-                        if (chooseType == 0){
-                            for (UCSUserEntersAndDeptsInfo ucsUserEntersAndDeptsInfo : response.getResult().getResult()) {
-                                if (ucsUserEntersAndDeptsInfo != null){
-                                    ucsUserEntersAndDeptsInfo.setEnterName(getString(R.string.select_group_type_adapter_inner_group, ucsUserEntersAndDeptsInfo.getEnterName()));
-                                }
-                            }
-                        }
-                        // Unlike the filtered branch, addAll also copies any null items from the
-                        // response list; the click handler skips those.
-                        result.addAll(response.getResult().getResult());
-                    }
+                    // One pass over the fetched list. Example: with ids [5, 9] and fetched
+                    // enterprises 5, 7 and 9, the list becomes the common group, then 5 and 9
+                    // in fetched order; 7 is skipped without being renamed.
+                    appendFetchedEnters(response.getResult().getResult(), result);
                 }
                 // Also runs when the response or its result is null; the list then holds only the
                 // common-group entry in mode 0, or nothing otherwise.
@@ -150,6 +135,36 @@
                 mAdapter.setNewData(result);
             }
         });
+    }
+
+    /**
+     * Appends the fetched enterprises to result in a single pass, keeping fetched order.
+     * With a filter (enterIdSet not null), null items are dropped, and only items whose id is in
+     * the set are kept and, in group-chat mode, wrapped in the inner-group name; dropped items
+     * are left untouched. Without a filter every item is kept, null items included (the click
+     * handler skips those), and every non-null item is wrapped in group-chat mode.
+     */
+    private void appendFetchedEnters(Collection<UCSUserEntersAndDeptsInfo> fetched,
+                                     ArrayList<UCSUserEntersAndDeptsInfo> result) {
+        final Set<Integer> filter = enterIdSet;
+        //如果是群聊
+        final boolean wrapName = chooseType == 0;
+        result.ensureCapacity(result.size() + fetched.size());
+        for (UCSUserEntersAndDeptsInfo ucsUserEntersAndDeptsInfo : fetched) {
+            if (ucsUserEntersAndDeptsInfo == null){
+                if (filter == null){
+                    result.add(null);
+                }
+                continue;
+            }
+            if (filter != null && !filter.contains(ucsUserEntersAndDeptsInfo.getEnterId())){
+                continue;
+            }
+            if (wrapName){
+                ucsUserEntersAndDeptsInfo.setEnterName(getString(R.string.select_group_type_adapter_inner_group, ucsUserEntersAndDeptsInfo.getEnterName()));
+            }
+            result.add(ucsUserEntersAndDeptsInfo);
+        }
     }
 
     @Override
